When the message list is filtered by a search, the heading still reads 我的消息 with a count. Three matches therefore look exactly like a mailbox holding three messages, and a search that finds nothing just leaves a blank list with no explanation.

While the rows on screen come from a search, the heading should read 搜索结果 with the count. If the first page of a search comes back empty, a short message should say that nothing matched and repeat the search text. The heading must describe the rows actually shown, including after the count is lowered locally. The unfiltered list keeps its present heading.

The success callback writes the title as 我的消息 followed by total in brackets, and it does so for every response. Nothing in that expression depends on the filter text, although the comment on param says that text goes out with every request. The heading therefore makes the same claim whether the rows are the whole list or a handful of matches.

Take a user with 25 messages. Unfiltered, the title is "我的消息(25)". If a search for 报关 makes the server report 3, the present line gives "我的消息(3)", which reads as if 22 messages have gone. With the new lines the same response gives "搜索结果(3)", and the unfiltered load still gives "我的消息(25)" character for character.

The empty case is worse. When the first page of a search brings nothing, newData is an empty list, mData is cleared, the adapter is notified and the callback says nothing more. The user sees a blank list and cannot tell a search without matches from a mailbox without messages. For a search text of abc I want a toast reading 没有找到与“abc”相关的消息, next to a heading that already says these are search results.

The obvious shortcut is to look at the search box, or at the param field, when the title is written. Neither is safe. The box can hold text that has been typed but not yet searched for, and param is set again in refresh(), before the answer to that new request exists. Either could label old rows with a new filter. What the title needs is the filter the displayed rows were fetched with, which is a separate piece of state.

The code already has a pattern for this. isStart is copied from mIsStart at request time so that the callback can decide between replacing and appending without reading a field that may have moved on. I do the same for the filter text: a final local beside isStart, read by the callback. initIntentData is public, so I turn a null argument into an empty string for this copy only; the check on its length then cannot fail, and the request itself is untouched.

That copy becomes shownFilter only when a first page succeeds, because that is the moment the rows are replaced. An appended page extends rows whose filter is already settled, so it leaves the field alone and only rewrites the count. A request that fails never reaches this branch either, so the old rows keep the heading that belongs to them. The field starts as an empty string, which means unfiltered.

The order inside the callback has to shift slightly. The title is written before the isStart branch today, and at that point shownFilter would still hold the previous search. I write it after the rows are replaced or appended and before adapter.notifyDataSetChanged(). It is all one pass through the same callback, so the user should notice no difference in timing.

countReduce is the second place that builds the title by hand. Left alone, it would turn "搜索结果(3)" into "我的消息(2)" the first time the count drops, which brings the confusion straight back. Both places now go through one small private method, so the wording lives in one spot and the example gives "搜索结果(2)". On an unfiltered list, a drop from 25 still gives "我的消息(24)".

The toast is limited to a first page that has a filter and returned no rows. An empty later page only means the end of the list, and an empty mailbox without a search is not a failed search, so both stay silent. I use Toast with LENGTH_SHORT because it needs no layout change; a dedicated empty view would be nicer but reaches beyond this class. Pulling down again on a search that still finds nothing repeats the message, which seems right for an explicit reload. The two home fragments simply start this screen, and an unfiltered list greets them with the same heading as before.

A test should feed the callback canned results and check the title. A first page with an empty filter and a total of 25 gives the old text; a filter of 报关 with a total of 3 gives the search heading, and countReduce then gives "搜索结果(2)". Typing new text without searching must not alter the heading, and an appended page must keep it. An empty first page should show the toast only when the filter is not empty, and going back to an unfiltered load should restore 我的消息.

@@ -6,7 +6,9 @@
  * mIsStart, mCurIndex, total and hasMoreData are shared by the refresh listener, initIntentData
  * and its asynchronous callbacks. The callbacks refill mData in place, which is the list the
  * adapter holds. The activity registers with ListenerManager as an IListener whose refresh()
- * re-runs the first-page load, and it unregisters in onDestroy.
+ * re-runs the first-page load, and it unregisters in onDestroy. The title shows the row count under
+ * "我的消息", or under "搜索结果" while the rows on screen come from a search; a search without any
+ * match is also reported in a toast.
  */
 package com.synotor.app.kscustoms.activity.message;
 
@@ -79,6 +81,12 @@
      * reused by page loads.
      */
     private String param = "";
+    /**
+     * Filter text that the rows now in mData were fetched with, empty for the full list. Unlike
+     * param it changes only when a first page has arrived, so the title always describes the rows
+     * on screen.
+     */
+    private String shownFilter = "";
 
     /**
      * True when the next request is for the first page; the callbacks use it to choose between
@@ -237,6 +245,9 @@
         // Captured at request time. The success branch uses this copy to replace or append, while
         // the empty-result branch reads the live mIsStart field.
         final boolean isStart = mIsStart;
+        // Also captured at request time, because the param field may already hold the text of a
+        // newer search when the response arrives.
+        final String requestFilter = param == null ? "" : param;
         GetAllJson getJ = new GetAllJson(
                 this,
                 pa,
@@ -273,18 +284,23 @@
                     MessageActivity.this.newData = new ArrayList<>();
                 }
                 isSuccess = true;
-                // Example title: "我的消息(25)". After an empty later page it keeps the earlier count.
-                title.setText("我的消息(" + total + ")");
                 if (isStart) {
                     ChooseMenUtils.getMenu();
                     mData.clear();
                     mData.addAll(MessageActivity.this.newData);
-
-
+                    // The rows were replaced, so from here on the title belongs to this filter.
+                    shownFilter = requestFilter;
+                    // An empty list without a search just means there are no messages; only a
+                    // search needs the explanation.
+                    if (requestFilter.length() > 0 && mData.isEmpty()) {
+                        showNoMatchingMessage(requestFilter);
+                    }
                 } else {
                     mData.addAll(MessageActivity.this.newData);
-
                 }
+                // Written after shownFilter is settled. After an empty later page the title keeps
+                // the earlier count.
+                updateMessageCount();
                 adapter.notifyDataSetChanged();
                 // Both completion calls run whichever gesture started the load, so any refreshing
                 // indicator is cleared.
@@ -334,7 +350,24 @@
      */
     public void countReduce() {
         total = total - 1;
-        title.setText("我的消息(" + total + ")");
+        updateMessageCount();
+    }
+
+    /**
+     * Writes the title for the rows on screen. Example: "我的消息(25)" for the full list and
+     * "搜索结果(3)" for a search.
+     */
+    private void updateMessageCount() {
+        String heading = shownFilter.length() > 0 ? "搜索结果" : "我的消息";
+        title.setText(heading + "(" + total + ")");
+    }
+
+    /**
+     * Tells the user that the search ran but found nothing, and repeats the text searched for.
+     */
+    private void showNoMatchingMessage(String filter) {
+        Toast.makeText(this, "没有找到与“" + filter + "”相关的消息",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
